A pending video's width and height are whatever a caller last put in through the setters. Nothing ever reads them from the video file itself. An attachment built from a picked file, restored from the serializer, or brought back from a draft reports 0×0 until someone sets a size by hand. Anything that lays out a preview or reserves space for the video gets no usable aspect ratio.

When no size has been given explicitly, the attachment should report the real frame size of its local file, corrected for rotation. The serialized and draft formats must stay as they are.

Today the class keeps `width` and `height` as plain int fields. Only `setWidth` and `setHeight` write them, and `getWidth` and `getHeight` return them unchanged. The class comment says so outright: they are settable fields, not read from the file, and not serialized. As a result, the dimensions exist only if whoever creates the instance remembers to fill them in, and only for the lifetime of that instance.

Several paths clearly produce instances nobody has sized. The serializer constructor reads the parent fields, the target ordinal and the user id, and nothing else. A `PendingVideoAttachment` that has been written out and read back therefore always reports 0×0, even if the original had been sized. `fromJson` builds a fresh instance from the `video` entry, so restored drafts are also 0×0. Anything that computes an aspect ratio from `getWidth()` and `getHeight()` either divides by zero or falls back to some default box.

One obvious fix would be to write width and height into the serializer stream and into the draft JSON. I do not want that. Serialized data and saved drafts already exist on devices, and the serializer constructor reads fields in a fixed order. Appending two ints would break every previously written attachment, and adding keys to the draft object changes a format that saved drafts rely on. The file the attachment points at already holds the authoritative answer, so reading it from there avoids touching either format.

My plan is to resolve the size lazily. The first call to either getter checks whether a size has already been settled. If not, it opens `getVideo().filePath` with the platform's `MediaMetadataRetriever` and reads three values: the frame width, the frame height and the rotation. The result goes into the existing `width` and `height` fields, so later calls just return them. A boolean `sizeResolved` records that resolution has happened. It is set before probing, so a failed probe is not retried on every getter call. The flag is not serialized, which is the point: a restored instance starts with it false and probes its file again.

Explicit values must still win. Callers that set a size today expect to get exactly that size back. So `setWidth` and `setHeight` both mark the size as resolved, and a later getter never overwrites what was set. This also keeps the partial case as it is now: a caller who sets only the width and reads the height gets 0, as before, not a mix of a caller value and a probed one. A probe never runs on top of explicit values, because the setters are the only other writers of the fields.

Rotation matters for phone recordings. Most portrait videos are stored landscape with a rotation tag of 90 or 270. Showing the stored frame size would give a wide box for a tall video. I treat any rotation that is not a multiple of 180 as sideways and swap the two sides. I use `rotation % 180 != 0` and not an equality test against 90 and 270, so a negative tag such as -90 also counts as sideways.

Take a concrete case. An attachment points at a portrait clip whose metadata reports width "1920", height "1080" and rotation "90", and no setter has been called. Today `getWidth()` returns 0 and `getHeight()` returns 0. With the new code, the first getter sees that `sizeResolved` is false and sets it. It parses 1920, 1080 and 90, finds 90 % 180 non-zero, and stores width 1080 and height 1920. Both getters then return those values without reopening the file.

A second case is an instance that was sized with `setWidth(1280)` and `setHeight(720)`, written with `serializeTo` and read back. Today the restored copy reports 0×0, because the size never went into the stream. Afterwards the stream is byte for byte the same, but the restored copy probes its `filePath`. If that is a 1280×720 clip with rotation "0", it reports 1280×720 again. If the file has since been deleted, it still reports 0×0, which is no worse than now.

Failure handling needs care, because this runs inside getters that callers never expected to fail. If the path is null or empty, or no regular file exists there, I skip the probe. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for unreadable or odd containers. I catch `RuntimeException`, log it through `L.logException` as the class already does for JSON problems, and leave the fields at 0. `extractMetadata` can return null, or a string that is not a number. A small parser turns both into 0, and I only accept the probe when both sides come out positive. A missing rotation tag parses to 0, which means no swap.

The retriever must be released in every case. Depending on the platform version, `release()` may or may not declare a checked `IOException`. Catching `IOException` by name would fail to compile against SDK levels where it is not declared. So I wrap the release in a catch of `Exception` and log it, which compiles against either signature.

Thread safety is loose but acceptable. Two threads hitting the getters at once could both pass the flag check and both probe. They would write the same values, so the outcome is the same. The probe reads only container metadata of a local file and runs at most once per instance unless two threads race as above, so the cost is bounded. Still, it is file I/O inside a getter, and callers that care about the main thread can touch the size earlier on a background thread.

Nothing else about the class changes. `createUploadTask`, `serializeTo`, the serializer constructor, `toJson`, `fromJson`, the upload id and the `CREATOR` stay exactly as they are. `getId()` still returns `getVideo().videoId`. The reply bar code that matches a `PendingVideoAttachment` by `id` or by `video.filePath` is untouched by this. I need one import for `MediaMetadataRetriever` and one for `java.io.File`. The class comment now says something false, so it has to describe the new behaviour: an explicitly set size wins, otherwise the size is read once from the local file, and it is still not serialized.

Tests should pin down a few things. A sized instance returns exactly what was set and never opens the file. An unsized instance with a missing path returns 0×0 without throwing. A rotated sample file returns swapped sides. An instance that has gone through `serializeTo` and the serializer constructor writes the same byte stream as before and reports the probed size of its file. It is also worth checking that a second getter call after a failed probe does not touch the file again.

@@ -1,10 +1,14 @@
 /*
  * Wraps a local video waiting to be uploaded and turns it into a video upload task aimed at a
  * target and a user id. The upload id is generated per instance and is not serialized, so an
- * instance restored from the serializer or from draft JSON gets a new one. Width and height are
- * plain settable fields, not read from the file, and are not serialized either.
+ * instance restored from the serializer or from draft JSON gets a new one. Width and height may be
+ * set explicitly; if they are not, they are read once from the local file's metadata (sides swapped
+ * for rotated videos) the first time either is asked for. They are not serialized, so a restored
+ * instance reads them from its file again.
  */
 package com.dalsaza.lite.attachments;
+
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class PendingVideoAttachment extends VideoAttachment implements PendingAttachment, PostingDraftJsonItem {
     public static final Serializer.Creator<PendingVideoAttachment> CREATOR = new Serializer.Creator<PendingVideoAttachment>() {
@@ -37,6 +43,8 @@
     private int uploadId = Upload.generateId();
     private final int userId;
     private int width;
+    // true once the size is settled, either set explicitly or probed from the file (even if that failed)
+    private boolean sizeResolved;
 
     private final VideoSave.Target target;
 
@@ -107,6 +115,7 @@
 
     @Override
     public int getHeight() {
+        resolveSize();
         return this.height;
     }
 
@@ -116,14 +125,63 @@
 
     @Override
     public int getWidth() {
+        resolveSize();
         return this.width;
     }
 
     public void setHeight(int i) {
         this.height = i;
+        this.sizeResolved = true;
     }
 
     public void setWidth(int i) {
         this.width = i;
+        this.sizeResolved = true;
+    }
+
+    private void resolveSize() {
+        if (this.sizeResolved) {
+            return;
+        }
+        // Marked before probing so that a file which cannot be read is not reopened on every call.
+        this.sizeResolved = true;
+        VideoFile video = getVideo();
+        String path = video != null ? video.filePath : null;
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int frameWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int frameHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return;
+            }
+            // Portrait recordings are usually stored landscape with a 90 or 270 degree rotation tag.
+            boolean sideways = rotation % 180 != 0;
+            this.width = sideways ? frameHeight : frameWidth;
+            this.height = sideways ? frameWidth : frameHeight;
+        } catch (RuntimeException ex) {
+            L.logException(ex);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                L.logException(ex);
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 }
